The role icon grid always hides the selection overlay on every cell, so a host screen has no way to point out one particular combination of button colour and role, even though the cell layout already has the overlay for it. Let the code that creates the fragment name one button colour and one role whose cell is shown as selected from the start. The mark must survive the fragment being recreated by the system. A combination outside the grid should be rejected at once. Without such a request the grid looks exactly as it does today, and cells stay non-interactive.

The grid pairs three button backgrounds with four role images, which gives twelve cells. When a cell is bound, its `chooseBg` view is unconditionally set to `View.GONE` and the item view is disabled. So the item layout carries a selection overlay that this screen can never show. The cause is simply that nothing in the adapter or the fragment holds a notion of a chosen cell: `onViewReady` builds `new IconAdapter()` with no input, and the bind code has nothing to compare the position with.

The need is modest: one cell, decided by whoever creates the fragment, drawn with the overlay visible. I keep it to display only. The existing comment says that cells only display, and disabling the item is part of that, so I leave `setEnabled(false)` as it is and add no click handling. Letting the player pick a cell would be a different feature, with callbacks and a decision about what a pick means.

The choice has to reach the adapter through the fragment, and the obvious shortcut is a constructor parameter or a plain field on the fragment. Neither holds up, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by the host would then be lost. Fragment arguments are kept and handed back in that case. So a static `newInstance` puts the value in a `Bundle`, and `onViewReady` reads it from `getArguments()`. No handling of `savedInstanceState` is needed, since the value does not change after creation.

`StandardGameActivity` creates this fragment with `new RoleIconFragment()`, and that must go on giving the plain grid. In that case `getArguments()` is most likely null, so I read the value with a null check and fall back to `RecyclerView.NO_POSITION`. I also pass the same constant as the default to `getInt`, so a bundle that some other code sets without this key still means no highlighted cell. The constant is -1, which no bound position equals, so the fallback needs no separate branch in the bind code.

For the public entry point I take a button index and a role index instead of a raw adapter position. A raw position would make every caller repeat the layout arithmetic and break silently if a fifth role were ever added. The adapter already derives the role with `position % roleIcons.length`, so the inverse belongs next to those arrays: `positionOf` returns `buttonIndex * roleIcons.length + roleIndex`. Keeping both directions in one class, and both tied to the array length, means they move together when the arrays grow.

The two indices have to be checked separately, not just their combined result. Button 0 with role 5 would compute to 5, which is a perfectly valid position but belongs to button 1 and role 1, so the wrong cell would light up with no sign of a mistake. Button 3 with role 0 would compute to 12, past the last cell at 11, and nothing would light up at all. I throw `IllegalArgumentException` for both, with the two indices in the message. Because `newInstance` calls `positionOf` before it builds the fragment, the failure lands in the caller's own stack and not later during layout.

Taking button 1 and role 2 as an example, `positionOf` gives 1 * 4 + 2 = 6. Under the present bind code, position 6 gets `View.GONE` like every other cell. With the new code, position 6 gets `View.VISIBLE` and the remaining eleven get `View.GONE`. For a fragment made with the plain constructor, the highlighted position is -1, the comparison is false for 0 through 11, and every overlay is hidden just as now.

Recycling is the usual trap with a conditional like this. If I only set `VISIBLE` for the chosen cell and did nothing otherwise, a holder reused for another position could keep the overlay. So the bind code writes the visibility on every call, one way or the other. The highlighted position is a final field of the adapter, so no notify call is needed. `IconAdapter` is public and has so far had an implicit no-argument constructor, which would vanish once I declare another one, so I declare it explicitly and have it delegate with `NO_POSITION`.

Three comments go stale and need to change along with the behaviour: the file header, which says nothing about a chosen cell, the adapter's Javadoc, which calls it stateless, and the bind comment, which says the overlay is hidden. One thing still has to be checked on a device: the item view stays disabled, and if the overlay's drawable is a state list, the disabled state could alter how it looks. It is probably a plain image, but that depends on the layout resource.

A test should pin `positionOf(0, 0)` as 0, `positionOf(1, 2)` as 6 and `positionOf(2, 3)` as 11, and should expect the exception for -1 in either index, for button 3 and for role 4. A fragment test should confirm that exactly one overlay is visible for a highlighted instance, that this still holds after recreation, and that a fragment from the plain constructor shows none.

@@ -1,7 +1,8 @@
 /*
  * Operation fragment whose layout adds a four-column grid of fixed, non-interactive icons;
  * everything else comes from BaseOperationFragment. onViewReady installs an adapter that pairs
- * three button backgrounds with four role images, giving twelve cells.
+ * three button backgrounds with four role images, giving twelve cells. A fragment made with
+ * newInstance shows one of those cells as selected; the plain constructor selects none.
  */
 package game;
 
@@ -20,12 +21,36 @@
 
 public class RoleIconFragment extends BaseOperationFragment {
 
+    private static final String ARG_HIGHLIGHTED_POSITION = "highlighted_position";
+
+    /**
+     * Creates a fragment whose grid shows one cell as selected. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param buttonIndex index into {@link IconAdapter#buttonIcons}
+     * @param roleIndex   index into {@link IconAdapter#roleIcons}
+     * @throws IllegalArgumentException if the grid has no such cell
+     */
+    @NonNull
+    public static RoleIconFragment newInstance(int buttonIndex, int roleIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHTED_POSITION, IconAdapter.positionOf(buttonIndex, roleIndex));
+        RoleIconFragment fragment = new RoleIconFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewReady(@NonNull View root, @Nullable Bundle savedInstanceState) {
         // R.id.rv must be present in the layout, otherwise setLayoutManager is called on null.
         RecyclerView recyclerView = root.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        recyclerView.setAdapter(new IconAdapter());
+        // Without arguments no cell is highlighted.
+        Bundle args = getArguments();
+        int highlightedPosition = args == null
+                ? RecyclerView.NO_POSITION
+                : args.getInt(ARG_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION);
+        recyclerView.setAdapter(new IconAdapter(highlightedPosition));
     }
 
     @Override
@@ -34,7 +59,8 @@
     }
 
     /**
-     * Stateless adapter: the item count and images come only from the two static arrays.
+     * Immutable adapter: the item count and images come only from the two static arrays, and the
+     * highlighted position is fixed at construction.
      */
     public static final class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
         public static final int[] buttonIcons = {
@@ -49,6 +75,28 @@
                 R.drawable.wztx_role_2,
                 R.drawable.wztx_role_3
         };
+
+        private final int highlightedPosition;
+
+        public IconAdapter() {
+            this(RecyclerView.NO_POSITION);
+        }
+
+        /** Pass {@link RecyclerView#NO_POSITION} to highlight no cell. */
+        public IconAdapter(int highlightedPosition) {
+            this.highlightedPosition = highlightedPosition;
+        }
+
+        /** Returns the position of the cell that pairs the given button colour and role. */
+        public static int positionOf(int buttonIndex, int roleIndex) {
+            // Checked one by one: a role index that is too large would land on another colour.
+            if (buttonIndex < 0 || buttonIndex >= buttonIcons.length
+                    || roleIndex < 0 || roleIndex >= roleIcons.length) {
+                throw new IllegalArgumentException(
+                        "No cell for button " + buttonIndex + ", role " + roleIndex);
+            }
+            return buttonIndex * roleIcons.length + roleIndex;
+        }
 
         @NonNull
         @Override
@@ -67,8 +115,10 @@
             // Position 5 gives background 5 / 4 = 1 and role 5 % 4 = 1; position 11, the last
             // cell, gives 2 and 3.
             holder.binding.icon.setImageResource(roleIcons[position % roleIcons.length]);
-            // The selection overlay is hidden and the item disabled, so cells only display.
-            holder.binding.chooseBg.setVisibility(View.GONE);
+            // Only the highlighted cell shows the selection overlay; set it on every bind because
+            // holders are reused. The item is disabled, so cells only display.
+            holder.binding.chooseBg.setVisibility(
+                    position == highlightedPosition ? View.VISIBLE : View.GONE);
             holder.itemView.setEnabled(false);
         }
 
